When the region picker misbehaves there is almost nothing to go on. Logs use the meaningless tag "9". A failed request, a reply whose code is not "100", or a reply that cannot be parsed leaves only a toast. Regions whose initial is not a letter from A to Z silently vanish from the list. A tap on an index letter with no entries, or on the located city when its name is not in the data, leaves no trace. The picker should log these cases under a recognisable tag, with enough detail to tell them apart.

The screen does three things that can quietly go wrong. It fetches the region list on a worker thread. It regroups the reply by initial letter on the UI thread. It maps taps on the side index and on the located city onto that data. Today the only diagnostics are three `Log.i` calls under the tag "9": two print the id, the key and the whole reply, the third prints `posi` after an index tap. The tag cannot be filtered for in any useful way, and every failure path falls back to a toast or to nothing at all.

In the worker thread, a null result sends message 0, a reply whose `code` is not "100" sends message 2, and a `JSONException` sends -1 and calls `e.printStackTrace()`. The handler turns these into the net_error, no_data and parse_error toasts. Nothing records what the server actually answered when the code was wrong. The stack trace goes to standard error instead of the log under this class's tag. When the reply does parse, nothing records how many regions came back.

I want a single class-level tag, "ScreenActivity", used by every log call in the class, so the old "9" calls move over to it. In the worker thread I keep the request line with id and key. A null reply gets a warning. The reply's length is logged at debug level next to the body, so the full body no longer sits at info level. After a successful parse the region count is logged. A non-"100" reply logs the code it carried. The parse failure goes through `Log.e` with the exception attached, which already carries the stack trace, so `printStackTrace` can go. I log the key only on the first line. `key` is a field the UI thread can reset through the clear icon while the request runs, and later lines would otherwise risk naming a key other than the one that was requested.

The parse result is assigned straight into `list`. I do not know for certain that the parser never returns null. I write the count as zero when `list` is null, so the new line cannot itself throw on the worker thread before the message is sent. Behaviour around the message is unchanged: the same `sendEmptyMessage` calls happen in the same order.

The regrouping in case 1 is where data silently disappears. The loop walks "A" to "Z" and appends only entries whose initial's first character matches one of them. An entry starting with a digit, a lower-case letter or any other character is simply never added. Take a reply whose initials are "B", "A" and "1x". Today `sortList` ends up as A, B, and nothing says the third region was dropped. After the regrouping I walk `list` once more. Any entry whose first initial character falls outside 'A' to 'Z' is counted and logged by name and initial. Then one info line gives how many entries this pass added, the total size, and how many were left out. For that example it reports 2 of 3 grouped and 1 left out, plus a warning naming the "1x" entry.

The range check on the character matches the existing filter exactly. The array holds exactly the single upper-case letters A to Z, and `substring(0, 1)` yields a one-character string, so "in the array" is the same as "between 'A' and 'Z'". An empty initial would make `charAt(0)` throw, but the existing loop's `substring(0, 1)` throws on the same entry first, so the new pass adds no new crash.

To report how many entries this pass added, I take the size of `sortList` before the loop. Normally it is zero, because the search path clears it before refetching. If it ever is not, the line shows a total larger than the number added. That is exactly the kind of accidental double append this log should expose.

For the side index, `getPosi` returns -1 when no shown row starts with the tapped letter. The click handler stores that in `posi` and calls `listView.setSelection(-1)`. Today that shows up only as "posi=-1=str=Q" under "9". I keep the behaviour, including storing -1 so that a later "GPS" tap also selects -1. I do not want a logging change to alter scrolling. A miss now logs a warning with the letter and the number of shown rows; a hit logs the letter and its row at debug level.

For the located city, an empty `getId()` means no entry of `list`, after URL-decoding, equals `cityname`. The user sees no_city_data. The warning I add names the city, the size of `list`, and the current key. A non-empty key is the likely explanation, because after a search `list` holds only the search results. `list` is already dereferenced by `getId()` on the line above, so calling `size()` here cannot fail where it did not before.

I considered logging in the handler's failure cases as well. The worker thread already logs the cause right before sending those messages, so another line there would only repeat it. I also leave `getId` and `getPosi` silent themselves and log at their call sites, where the letter or city name and the consequence are known together.

A Robolectric test can pin this down with ShadowLog. Feed a reply with initials "B", "A" and "1x" and assert a warning under "ScreenActivity" naming the left-out entry, plus the grouped count of 2 of 3. Then tap an index letter absent from the data and assert the warning, and assert that `setSelection` still receives -1. Finally assert that nothing is logged under "9" any more.

@@ -44,6 +44,7 @@
  */
 public class ScreenActivity extends Activity implements OnClickListener,
 		OnItemClickListener {
+	private static final String TAG = "ScreenActivity";
 	private TextView locaTextView, titleTextView, cityTextView;
 	private Button backButton, rightButton;
 	private ListView listView, indexesListView;
@@ -125,7 +126,12 @@
 				} else {
 					String str = arrayList.get(position);
 					posi = getPosi(str);
-					Log.i("9", "posi=" + posi + "=str=" + arrayList.get(position));
+					if (posi < 0) {
+						Log.w(TAG, "index letter " + str + " has no entries among "
+								+ sortList.size() + " shown rows");
+					} else {
+						Log.d(TAG, "index letter " + str + " starts at row " + posi);
+					}
 					listView.setSelection(posi);
 				}
 			}
@@ -160,12 +166,13 @@
 			@Override
 			public void run() {
 				super.run();
-				Log.i("9", "id=" + id + "=key=" + key);
+				Log.i(TAG, "requesting regions id=" + id + " key=" + key);
 				String result = new PageDataManage().getScreen(id, key);
-				Log.i("9", "result=-----" + result);
 				if (null == result) {
+					Log.w(TAG, "no reply for region request");
 					handler.sendEmptyMessage(0);
 				} else {
+					Log.d(TAG, "reply of " + result.length() + " chars: " + result);
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.getString("code").equals("100")) {
@@ -173,13 +180,17 @@
 							// message 1 arrives.
 							list = new PageJsonParse().getScreen(object
 									.getString("result"));
+							Log.i(TAG, "parsed " + (list == null ? 0 : list.size())
+									+ " regions");
 							handler.sendEmptyMessage(1);
 						}else{
+							Log.w(TAG, "region reply carried code "
+									+ object.getString("code"));
 							handler.sendEmptyMessage(2);
 						}
 					} catch (JSONException e) {
+						Log.e(TAG, "unparsable region reply", e);
 						handler.sendEmptyMessage(-1);
-						e.printStackTrace();
 					}
 				}
 			}
@@ -223,6 +234,8 @@
 			// An empty id means cityname was not found in list, which after a search holds only
 			// the search results.
 			if (getId().equals("")) {
+				Log.w(TAG, "located city " + cityname + " not found among "
+						+ list.size() + " regions (key=" + key + ")");
 				TipUtils.showToast(ScreenActivity.this, R.string.no_city_data);
 			} else {
 				Intent intent = new Intent();
@@ -301,6 +314,7 @@
 				// Walks A to Z and appends each list entry whose initial's first character
 				// matches, keeping server order within a letter; entries starting with anything
 				// else are left out. E.g. initials B, A, Bx give sortList A, B, Bx.
+				int before = sortList.size();
 				String[] str = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 						"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 						"U", "V", "W", "X", "Y", "Z" };
@@ -314,6 +328,20 @@
 					}
 				}
 
+				// Report every entry the A to Z walk left out, so missing regions can be traced.
+				int skipped = 0;
+				for (int i = 0; i < list.size(); i++) {
+					char first = list.get(i).getInitialLetter().charAt(0);
+					if (first < 'A' || first > 'Z') {
+						skipped++;
+						Log.w(TAG, "left out " + list.get(i).getName()
+								+ " with initial " + list.get(i).getInitialLetter());
+					}
+				}
+				Log.i(TAG, "grouped " + (sortList.size() - before) + " of "
+						+ list.size() + " regions, " + skipped + " left out, "
+						+ sortList.size() + " rows in total");
+
 				// Rebuilt when missing or empty, otherwise refreshed in place, since it already
 				// wraps sortList.
 				if (adapter == null || adapter.getCount() == 0) {
